All the content screens are checked by one long test, contentScreens. The first screen that breaks stops it, so the state of every later screen stays unknown until that one is fixed. Each screen should be reported on its own, starting from a fresh launch, with the map's markers and its location folders also separate. contentScreens may go, as long as everything it checks is still checked. Some waits also ignore a timeout while a screen opens or first fills. Those on the way into a list, the info page or the map should fail at that step.

The present contentScreens method starts organization 101, launches the main activity once and then walks through calendars, contacts, documents, forms, quick links, apps, pictures, sponsors, the info page and the map. JUnit stops a test at its first failed assertion, so the order of the walk decides how much I learn from a run. A break near the top hides everything below it, and the report names only contentScreens, which says nothing about the screen at fault.

Take a concrete case. Suppose the forms screen shows only "Field Trip Permission". Under the present lines the assertEquals for forms throws, and "Bus Routes", "Coming Soon", "Science Fair", the sponsors, the info page and the map are never looked at. The result is one failed test and no word on the rest. With a test per screen, forms fails with the expected and actual rows, and quickLinks, appStoreLinks, pictures and the others still run and report for themselves.

The second weakness is in how screens are opened. The open helper calls await and drops its result, and its own comment admits that on a timeout the lookup runs on whatever view the fragment has, which can be null. So if the forms fragment never gets a view, await gives up, list receives null, and the failure is probably a null pointer error somewhere inside the lookup. With the result asserted, the same situation stops in open with the message "FormsFragment_ is not shown", which names the step and the screen.

The same habit appears where a screen's first rows are awaited. For contacts, the call to waitRows for "Athletics", "Front Office" and "Teachers" throws its returned rows away. If the screen showed only "Athletics" and "Front Office", that line would pass in silence today, because nothing compares the result. Wrapping it in assertEquals makes it fail there with both lists printed. The documents screen and the map's Locations list have the same gap, and I close it the same way.

The split itself rests on the activity being prepared in one place. It is a field already, and open reads it, so the natural move is to do the organization start and the launch in a setUp method marked with Before. Each test then gets its own activity and its own backend start, and tearDown keeps stopping the backend after each one. The comment on the field says it is set in contentScreens, which would no longer be true, so it has to be reworded along with the move.

I considered keeping one method and gathering failures with a collector rule, so that later screens would still run. That suits checks that are independent values, but these steps build on one another: after a failed tap, the next line would act on the wrong screen and add noise. It would also leave all the screens sharing one activity, so one screen's leftovers could still disturb the next. Separate methods avoid both problems with plain JUnit.

A parameterized test is the other obvious idea, since forms, quick links and apps each have the shape of a title and a list of rows. The remaining screens do not fit that shape, though: pictures open a dialog, the sponsors test holds the backend's data, and the map has tabs and a child stack. The test class is also already bound to the Robolectric runner. Three short methods for the simple lists are easier to read and give each one a name in the report.

The boundaries mostly follow the comments that already introduce each section, so the existing steps keep their order inside each new method. No local variable crosses a boundary: contacts, documents, pictures, sponsors, infoPage and map are each declared in their own section. The new method names must not clash with the statically imported helpers such as list, rows or tap, because a method declared in the class would shadow the import. Names like forms, quickLinks and mapLocations are safe.

The map deserves two tests, because its section checks two things: that every location has a marker, and that a folder on the Locations tab opens on the child stack. Today a missing "Maple Elementary" marker stops the run before the folder is tried. Both tests need the map open and its data loaded, so I put that in a small openMap helper beside open. It waits for "Oak Elementary" just as the present code does before it selects the tab, so the folder test does not start any earlier than it does now.

In openMap the wait is asserted too. At present the map's await is ignored, and the check that follows asks only for "Lakeside High School" and "Maple Elementary". A map that showed those two but never "Oak Elementary" would time out and then still pass that check. With the new lines it fails with "Map locations are not shown". The wait for the Locations container's view is asserted in the same spirit, so a tab that never produces a view is reported at that point instead of in the lookup after it.

The info page test keeps its condition exactly: a view exists and the WebView has recorded a loadDataWithBaseURL call. Today, if no load is recorded in time, the following line asks for the data of a null record and the failure is a bare null pointer error. Asserting the await turns that into a failed assertion on the waiting line. The check that the page contains "Four schools" stays as it is.

One comment becomes false through the split. The picture dialog is dismissed so that it does not stay over the screens that follow, but no screens follow in its own test any more. I keep the dismissal, since leaving a window open at the end of a test is untidy, and restate the reason. The sponsors test still taps the banner while the backend's data is held, and a fresh activity should suit that step at least as well, because no earlier screen can have loaded anything.

The risk in this approach is shared state between tests. The activity is launched afresh every time, but I assume that startOrg also builds its data afresh, which matters because a test may alter that data. Any static caches in the app probably get the same treatment they already get between test classes, and that still has to be checked by running the tests in different orders. The price is time: eleven launches in place of one. I accept that, since a launch is what makes the results independent.

What this should pin down is easy to verify by breaking one thing at a time. Changing the expected forms rows should make forms fail and nothing else. Changing an expected marker name should fail mapMarkers while mapLocations still passes. No existing assertion is loosened: the ones in these places move with their sections, and the waits I touch only become stricter, so a healthy app should pass just as it would before.

@@ -25,6 +25,7 @@
 import com.pelnonix.schoolinfocore.fragment.SponsorsFragment_;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,25 +61,42 @@
     }
 
     /**
-     * Set in contentScreens before the first call to open; open reads it.
+     * Set in setUp, so every test opens its screens on a freshly launched activity; open and
+     * openMap read it.
      */
     private MainActivity_ activity;
 
+    @Before
+    public void setUp() {
+        TestSupport.startOrg(101);
+        activity = TestSupport.launchMain(101).get();
+    }
+
     /**
-     * await's result is not checked here: on timeout, the lookup runs on whatever view the
-     * fragment has, which can be null.
+     * Fails here when the screen is not shown in time, so that the lookup never runs on a view
+     * that is missing.
      */
     private RecyclerView open(Fragment fragment) {
         activity.openFragment(fragment);
-        await(() -> shown(activity) == fragment && fragment.getView() != null);
+        assertTrue(fragment.getClass().getSimpleName() + " is not shown",
+                await(() -> shown(activity) == fragment && fragment.getView() != null));
         return list(fragment.getView());
     }
 
-    @Test
-    public void contentScreens() {
-        TestSupport.startOrg(101);
-        activity = TestSupport.launchMain(101).get();
-
+    /**
+     * Location names show up as texts in the map's view. Both map tests need them loaded, so
+     * one name is awaited here.
+     */
+    private MapFragment openMap() {
+        MapFragment map = MapFragment_.builder().title("Map").build();
+        activity.openFragment(map);
+        assertTrue("Map locations are not shown",
+                await(() -> map.getView() != null && texts(map.getView()).contains("Oak Elementary")));
+        return map;
+    }
+
+    @Test
+    public void calendars() {
         // calendars: all-events first; a folder nests; the all-events calendar merges every event
         RecyclerView calendars = open(CalendarsFragment_.builder().title("Calendars").build());
         // waitRows returns the rows actually shown, so on a timeout the failure message shows the
@@ -108,10 +126,14 @@
         await(() -> rows(events).size() == 5);
         assertEquals(5, rows(events).size());
         assertTrue(rows(events).containsAll(Arrays.asList("Football vs. Oak Ridge", "Swim Meet", "Fall Concert")));
-
+    }
+
+    @Test
+    public void contacts() {
         // contacts: filter narrows, no match shows the empty message, a contact opens its details
         RecyclerView contacts = open(ContactsFragment_.builder().title("Contacts").build());
-        waitRows(contacts, Arrays.asList("Athletics", "Front Office", "Teachers"));
+        assertEquals(Arrays.asList("Athletics", "Front Office", "Teachers"),
+                waitRows(contacts, Arrays.asList("Athletics", "Front Office", "Teachers")));
         EditText filter = shown(activity).getView().findViewById(R.id.genericListFilter);
         // A lowercase "front" must match "Front Office", so the filter has to ignore case.
         filter.setText("front");
@@ -128,10 +150,14 @@
         tap(contacts, "Front Office");
         assertTrue(shown(activity) instanceof ContactDetailsFragment_);
         assertTrue(await(() -> texts(shown(activity).getView()).contains("555-0100")));
-
+    }
+
+    @Test
+    public void documents() {
         // documents: a folder opens its children; a file tap downloads the stand-in's file
         RecyclerView documents = open(DocumentsFragment_.builder().title("Documents").build());
-        waitRows(documents, Arrays.asList("Campus Map", "Handbooks"));
+        assertEquals(Arrays.asList("Campus Map", "Handbooks"),
+                waitRows(documents, Arrays.asList("Campus Map", "Handbooks")));
         tap(documents, "Handbooks");
         assertEquals(Collections.singletonList("Student Handbook"),
                 waitRows(list(shown(activity).getView()), Collections.singletonList("Student Handbook")));
@@ -142,24 +168,43 @@
         // until it exists.
         File downloaded = new File(activity.getCacheDir(), "files/campus-map.png");
         assertTrue(await(downloaded::exists));
-
-        // the other lists
+    }
+
+    // The plain lists are opened and checked in one step, comparing their exact rows in order.
+
+    @Test
+    public void forms() {
         assertEquals(Arrays.asList("Field Trip Permission", "Volunteer Sign-up"),
                 waitRows(open(FormsFragment_.builder().title("Forms").build()), Arrays.asList("Field Trip Permission", "Volunteer Sign-up")));
-        // Each list is opened and checked in one step, comparing its exact rows in order.
+    }
+
+    @Test
+    public void quickLinks() {
         assertEquals(Arrays.asList("Bus Routes", "Lunch Menu"),
                 waitRows(open(QuickLinksFragment_.builder().title("Quick Links").build()), Arrays.asList("Bus Routes", "Lunch Menu")));
+    }
+
+    @Test
+    public void appStoreLinks() {
         assertEquals(Arrays.asList("Coming Soon", "Learning Apps"),
                 waitRows(open(AppStoreLinksFragment_.builder().title("Apps").build()), Arrays.asList("Coming Soon", "Learning Apps")));
+    }
+
+    @Test
+    public void pictures() {
+        // pictures: a tap opens the picture's dialog with its description
         RecyclerView pictures = open(PicturesFragment_.builder().title("Pictures").build());
         assertEquals(Arrays.asList("Science Fair", "Spring Concert"), waitRows(pictures, Arrays.asList("Science Fair", "Spring Concert")));
         tap(pictures, "Science Fair");
         // Takes the most recently shown dialog, which is the one the picture tap opened.
         Dialog picture = ShadowDialog.getLatestDialog();
         assertTrue(texts(picture.getWindow().getDecorView()).contains("Projects on display"));
-        // Dismissed so that it does not stay over the screens that follow.
+        // Dismissed so that no dialog is left open when the test ends.
         picture.dismiss();
-
+    }
+
+    @Test
+    public void sponsors() {
         Fragment sponsors = SponsorsFragment_.builder().title("Sponsors").build();
         // The stand-in answers nothing while its data is held, so the banner's sponsor is not
         // loaded yet when it is tapped; the tap does nothing.
@@ -176,28 +221,37 @@
         // The expected order is not alphabetical, and waitRows needs this exact order.
         assertEquals(Arrays.asList("Lakeside Hardware", "Lakeside Bakery", "Supply Lists"),
                 waitRows(sponsorList, Arrays.asList("Lakeside Hardware", "Lakeside Bakery", "Supply Lists")));
-
+    }
+
+    @Test
+    public void infoPage() {
         Fragment infoPage = InfoPageFragment_.builder().title("About").infoPageId(9001).build();
         activity.openFragment(infoPage);
         // Waits until the WebView shadow records a loadDataWithBaseURL call, then checks the
         // loaded HTML for the page text.
-        await(() -> infoPage.getView() != null
-                && shadowOf((WebView) infoPage.getView().findViewById(R.id.infoPageWebView)).getLastLoadDataWithBaseURL() != null);
+        assertTrue(await(() -> infoPage.getView() != null
+                && shadowOf((WebView) infoPage.getView().findViewById(R.id.infoPageWebView)).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf((WebView) infoPage.getView().findViewById(R.id.infoPageWebView))
                 .getLastLoadDataWithBaseURL().data.contains("Four schools"));
-
-        // map: markers for every location; a Locations folder opens on the child stack, back returns
-        MapFragment map = MapFragment_.builder().title("Map").build();
-        activity.openFragment(map);
-        // Location names show up as texts in the map's view; one is awaited, then the other two
-        // are checked.
-        await(() -> map.getView() != null && texts(map.getView()).contains("Oak Elementary"));
+    }
+
+    @Test
+    public void mapMarkers() {
+        // map: markers for every location; openMap awaits one name, the other two are checked here
+        MapFragment map = openMap();
         assertTrue(texts(map.getView()).containsAll(Arrays.asList("Lakeside High School", "Maple Elementary")));
+    }
+
+    @Test
+    public void mapLocations() {
+        // map: a Locations folder opens on the child stack, back returns
+        MapFragment map = openMap();
         // The Locations tab shows its list in the child container locationsContainer.
         map.selectTab(MapFragment.TAB_LOCATIONS);
-        await(() -> map.getChildFragmentManager().findFragmentById(R.id.locationsContainer).getView() != null);
+        assertTrue(await(() -> map.getChildFragmentManager().findFragmentById(R.id.locationsContainer).getView() != null));
         RecyclerView locations = list(map.getChildFragmentManager().findFragmentById(R.id.locationsContainer).getView());
-        waitRows(locations, Arrays.asList("Elementary Schools", "Lakeside High School"));
+        assertEquals(Arrays.asList("Elementary Schools", "Lakeside High School"),
+                waitRows(locations, Arrays.asList("Elementary Schools", "Lakeside High School")));
         tap(locations, "Elementary Schools");
         map.getChildFragmentManager().executePendingTransactions();
         // Opening the folder must put a second entry on the map's child back stack.
